The refund form sends whatever the user types into the amount field. A refund of letters, of zero or of more than the order is worth goes straight to the server, and the server's answer is the only feedback. The form should reject these amounts on the spot with a clear message, as it already does for empty fields, so users can correct them before submitting.

Today the check button's handler reads the four fields and only tests each one with TextUtils.isEmpty. It shows a toast for the first empty field and otherwise passes everything to presenter.submitRefund. The comment above that call admits the gap: the amount goes out as typed, and nothing checks that it is numeric or within the order amount. The field is pre-filled with the order amount, but the user can overwrite it freely. So "abc", "0" or "500" on a 99.00 order all reach the presenter unchanged.

I want the amount checked in the same style as the empty-field checks: a toast and an early return, placed after the four emptiness checks so the existing order of messages stays as it is. I parse the text with java.math.BigDecimal rather than Double. Money in text form compares exactly that way, and "99.00" against "99" needs no rounding thinking. Parsing trims the text first, so a pre-filled value with stray spaces still counts. The string handed to submitRefund stays exactly what the user typed, so nothing about the request format changes. Only requests that would have carried a bad amount are held back.

There are three rejections. If the text does not parse, the user gets a "format incorrect" toast. If the value is zero or negative, the toast says it must be greater than 0. If it is above the order amount, the toast says it cannot exceed the order amount. The upper-bound test goes in a small private helper. The order amount comes from the parsed OrderDetailBean, probably as a string since it is fed to setText. I wrap it in String.valueOf so the comparison works whatever its exact type, and if it cannot be read as a number the helper returns false rather than blocking the refund. A malformed order amount from the server should not lock the user out of the form, and the server still has the final say. BigDecimal also accepts scientific notation such as "1e1". That reads as 10, which is a correct value, so I leave it alone. The comment above submitRefund has to change because the range is now checked. It should still say that the text is sent as typed.

For example, with an order amount of "99.00": typing "120" today calls submitRefund with "120", while afterwards the refund-exceeds toast shows and nothing is sent. Typing "abc" today is sent as-is, and afterwards it stops at the format toast. Typing "99" or " 50.5 " passes every check, and submitRefund receives "99" or " 50.5 " exactly as before.

A test should pin down that an amount above the order amount, a non-numeric amount and "0" never reach submitRefund. It should also show that an amount equal to the order amount does reach it, and that an unreadable order amount does not block a valid positive refund. The click handler keeps its name and signature, so the view binding that calls onClick is unaffected.

@@ -24,6 +24,8 @@
 import com.belveren.module_base.utils.ButtonUtils;
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class RefundApplyActivity extends BasePresenterActivity<MvpContract.RefundApplyPresenter>
         implements MvpContract.RefundApplyView {
@@ -97,10 +99,37 @@
             ToastUtils.show("\u8054\u7cfb\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        // The amount goes out as typed text; nothing here checks that it is numeric or within the
-        // order amount.
+        // The amount must be a positive number no larger than the order amount.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("\u9000\u6b3e\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("\u9000\u6b3e\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+            return;
+        }
+        if (exceedsOrderAmount(amount)) {
+            ToastUtils.show("\u9000\u6b3e\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u8ba2\u5355\u91d1\u989d");
+            return;
+        }
+        // The amount still goes out as typed text once it has passed the checks above.
         presenter.submitRefund(mOrderDetailBean.getOrder_id(), eason, num, explain, phone);
 
+    }
+
+    /**
+     * True when the refund amount is above the order amount. An order amount that cannot be read
+     * as a number does not block the request.
+     */
+    private boolean exceedsOrderAmount(BigDecimal amount) {
+        try {
+            return amount.compareTo(new BigDecimal(String.valueOf(mOrderDetailBean.getOrder_amount()).trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
